Issuing a cheque by typing an amount in chat only partly guards against non-numeric values. "NaN" and "Infinity" are rejected, but a number with a huge exponent such as "1e400" (or "-1e400") parses fine and then becomes an infinite amount that reaches the cheque logic. Such input should be reported as an invalid amount, just like "NaN" and "Infinity" are.

When the player clicks the paper item, `createCheck` closes the inventory and waits for a chat line. That line is parsed with `new BigDecimal(input.trim()).doubleValue()`. The comment above it says that going through `BigDecimal` keeps "NaN" and "Infinity" out, and for those literal words that is true: the constructor throws `NumberFormatException` and the catch sends `command.invalid_amount`. The gap is in the second step. `BigDecimal` accepts exponents far beyond the range of a double, and `doubleValue()` does not throw when the value is too large for a double. It returns positive or negative infinity. So "1e400" becomes `BigDecimal` 1E+400 and then `Double.POSITIVE_INFINITY`, and that value goes straight into `getCheckManager().createCheck(player, amount)`. The same happens with "-1e400", which gives negative infinity. The existing comment promises more than the code delivers.

What the cheque manager does with an infinite amount still has to be checked. Probably it compares the amount against the balance and answers "no_money", but any arithmetic or printing it does with infinity is unsafe. If it ever answers "success", the `gui.check.created` message would show the amount as "Infinity". The parser in this menu is the place that should never let a non-finite amount through.

I move the conversion into a small private static helper, `parseCheckAmount`. It does the same `BigDecimal` parse, tests the result with `Double.isFinite` and throws `NumberFormatException` when the result is not finite. Inside the listener I call the helper in place of the inline expression. The existing catch block, and with it the `command.invalid_amount` message, then covers both kinds of bad input without duplicating the send call. It also leaves the try block and the switch on the result codes exactly as they are, so their indentation does not change. I prefer this to a `Double.parseDouble` rewrite, because that would accept "NaN" and "Infinity" again and undo the reason `BigDecimal` was chosen. I also prefer it to returning early with a second `sendMessage` inside the try, because throwing keeps a single path for invalid input. I rewrite the comment at the call site so it matches the new behaviour.

Edge cases: "250" still gives 250.0 and behaves exactly as today. "1e400" and "-1e400" now end with `command.invalid_amount` and never reach the cheque manager. A very small value such as "1e-400" underflows to 0.0. That is finite, so it still goes to `createCheck`, which presumably rejects non-positive amounts as it does today. I leave that to the manager rather than adding an unrelated rule here. Plain garbage such as "abc" still throws from the constructor and is handled as before.

A test should feed the listener "1e400" and "-1e400" and assert that the `command.invalid_amount` message is sent and `createCheck` is never called. "NaN" and "Infinity" should still give that message. An ordinary value such as "100.5" should still reach `createCheck` unchanged.

@@ -156,9 +156,9 @@
         player.sendMessage(plugin.getMessageManager().get("gui.main.check.prompt"));
         listenForChat(player, input -> {
             try {
-                // Parsing through BigDecimal rejects "NaN" and "Infinity" with
-                // NumberFormatException, so they are reported as invalid amounts.
-                double amount = new BigDecimal(input.trim()).doubleValue();
+                // Non-numeric text, "NaN", "Infinity" and numbers too large for a double all
+                // end in NumberFormatException, so they are reported as invalid amounts.
+                double amount = parseCheckAmount(input);
                 String result = plugin.getCheckManager().createCheck(player, amount);
                 switch (result) {
                     case "success" -> player.sendMessage(plugin.getMessageManager()
@@ -173,4 +173,17 @@
             }
         }, plugin);
     }
+
+    /**
+     * Converts the chat input into a cheque amount. BigDecimal rejects "NaN" and "Infinity"
+     * itself, but doubleValue() overflows to infinity for huge exponents such as "1e400", so
+     * the converted value is checked too.
+     */
+    private static double parseCheckAmount(String input) {
+        double amount = new BigDecimal(input.trim()).doubleValue();
+        if (!Double.isFinite(amount)) {
+            throw new NumberFormatException("Amount out of range: " + input);
+        }
+        return amount;
+    }
 }
